A create request has many values that must be present and a few that may be left out, but the class gives no help with the difference. Every object and array field except the gateway setting starts null, so each caller fills the routine zeros and blanks by hand, and a forgotten one goes unnoticed. Callers should be able to start a request from the values that identify the NE with the routine ones already filled in, and to ask any request which required values are still unset, by field name. Existing ways of building a request, and the transmitted fields, must stay as they are.

The class is a flat set of public fields, and its own comment states the starting point: gateWaySetting begins as an empty AsnGateWaySetting, and every other object and array field begins null. Some fields carry @Optional and may be left out. The rest are expected in every request, yet nothing in the class acts on that distinction. A caller learns that posX or memo has been forgotten only when something further on trips over the null.

The cost shows in the callers. TEDevChangeListener assigns empty bytes to neUser and zero to neVersion, TEAfterCreateNEAsyncEventHandler sets posY and odwdmNEID to zero, and TECreateNEForUVUpgradeHandler sets posX to zero. Each site carries its own share of the same routine assignments. A pre-check handler also tests phyID, name and gateWaySetting for null by hand, which covers only part of what a request needs.

Two things belong in this class, then. One is a constructor that takes userID, type, neID, phyID and name and fills what has a harmless value. The other is a method, missingMandatoryFields, that returns the names of the mandatory fields that are still null. They complement each other: the constructor shortens the list of things to remember, and the method says what is left on it.

I am deliberate about which fields the constructor fills. An empty memo is simply no memo, and zero for neVersion, posX, posY and odwdmNEID is what callers already write themselves. For neUser, password, tNodeType, parentSubmapID and parentViewID I see no value that is right for everyone. Some callers do pass empty bytes for the user and the password, but that should remain a visible decision at the call site. Those five stay null, and the check names them until somebody sets them.

The tempting shortcut is to put initialisers on the fields, as gateWaySetting already has. I reject it because it would change what every present caller gets from a plain new request: a field that is null today would silently become zero or empty, and the null tests callers already make would mean something else. A separate constructor leaves the existing ways of building a request alone, so only code that asks for the defaults receives them.

For the check, I could walk the fields by reflection and skip those marked @Optional. That would keep up with new fields automatically, but it would pull annotation handling into a data class and leave the order of the result to reflection, which does not guarantee one. An explicit run of calls, one per field in declaration order, is longer but plain and predictable. Its weakness is that a new mandatory field can be forgotten, so a comment beside the first @Optional field says that such a field has to be added there too. I also add no new field, static or otherwise, because the NiClass framework probably works from the declared fields and an extra one could reach the encoded form. For the same reason the method does not have a getter-style name.

Take a request made with the no-argument constructor. Today posX, memo and neUser are all null and the class offers no way to find that out short of testing each one or reading through the toString text. With the change, that same request still holds the same nulls, and missingMandatoryFields returns fifteen names, from userID to odwdmNEID, with gateWaySetting absent because it starts as an object. Now take one built from userID 1, type 2, neID 3, phyID 4 and a name of bytes 65 and 66. Its posX is zero and its memo has length 0, and the method returns exactly neUser, password, tNodeType, parentSubmapID and parentViewID.

The limits of the check need to be clear. It looks for null and nothing else, so an empty byte array counts as set, which matches callers that pass empty bytes on purpose. An untouched gateWaySetting also counts as set, and the pre-check on gneIpAddress being -1 remains the caller's business. The two primitive fields, status and isPreConfig, can never be null, so they are not part of the result. If a caller hands the new constructor a null phyID or name, nothing is thrown; the field is simply reported like any other.

Returning a list rather than throwing keeps the decision with the caller. A request is legitimately incomplete while it is being put together, and one handler may want to log the names where another refuses the operation. The list is a fresh one on every call, so a caller can alter it without affecting the request. The existing comment about fields starting null also needs adjusting, since it stops being true for a request built through the new constructor.

A test should pin down the two examples above, including the order of the names. It should also check that setting the five remaining fields yields an empty list, that leaving all the @Optional fields null adds nothing, and that setting gateWaySetting to null makes its name appear. One more assertion that posX is still null after the no-argument constructor guards the behaviour present callers rely on.

@@ -2,7 +2,9 @@
  * Carries the data for creating an NE as public fields on a BaseFStruct marked @NiClass: ids, name
  * and memo bytes, a gateway setting, neUser and password bytes, a pre-configuration flag, parent
  * ids and x/y position, plus four optional extras. The copy constructor fills fields through the
- * inherited copy(arg), and toString turns the fields into text.
+ * inherited copy(arg), and toString turns the fields into text. A further constructor starts a
+ * request from its identifying values, and missingMandatoryFields names the mandatory fields that
+ * are still null.
  */
 package com.huawei.trans.asn.ne;
 
@@ -13,7 +15,9 @@
 import com.huawei.u2020.frame.niclass.Optional;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @NiClass
 public class AsnCreateNEReq extends BaseFStruct {
@@ -26,6 +30,25 @@
         copy(arg) ;
     }
 
+    /**
+     * Starts a request for the given NE. memo is empty and neVersion, posX, posY and odwdmNEID are
+     * zero, since each has a neutral value. neUser, password, tNodeType and the parent ids have
+     * none, so they stay null until the caller sets them.
+     */
+    public AsnCreateNEReq( BigInteger userID, BigInteger type, BigInteger neID, BigInteger phyID, byte[] name )
+    {
+        this.userID = userID ;
+        this.type = type ;
+        this.neID = neID ;
+        this.phyID = phyID ;
+        this.name = name ;
+        this.memo = new byte[0] ;
+        this.neVersion = BigInteger.ZERO ;
+        this.posX = BigInteger.ZERO ;
+        this.posY = BigInteger.ZERO ;
+        this.odwdmNEID = BigInteger.ZERO ;
+    }
+
     public BigInteger userID ;
     public BigInteger type ;
     public BigInteger neID ;
@@ -34,7 +57,8 @@
     public byte[] memo ;
     /**
      * gateWaySetting starts as an empty AsnGateWaySetting, while every other object and array
-     * field starts null.
+     * field starts null unless the constructor in use fills it. missingMandatoryFields therefore
+     * names gateWaySetting only after it has been set to null.
      */
     public AsnGateWaySetting gateWaySetting = new AsnGateWaySetting() ;
     public byte[] neUser ;
@@ -49,6 +73,8 @@
     public BigInteger posY ;
     public BigInteger odwdmNEID ;
 
+    // Fields marked @Optional may stay null in a finished request, so missingMandatoryFields skips
+    // them. A new object or array field without the annotation has to be added there.
     @Optional( value = 0, tagClass = 2 )
     public AsnNVSList nExAttribList ;
 
@@ -60,6 +86,41 @@
 
     @Optional( value = 3, tagClass = 2 )
     public AsnVRPV8SnmpPara snmpPara ;
+
+    /**
+     * Names the mandatory fields that are still null, in declaration order; the list is empty when
+     * all are set. Only null counts as missing: an empty array or an untouched gateWaySetting is
+     * taken as set, and the primitives status and isPreConfig are never named.
+     */
+    public List<String> missingMandatoryFields()
+    {
+        List<String> missing = new ArrayList<String>() ;
+        addIfNull( missing, "userID", userID ) ;
+        addIfNull( missing, "type", type ) ;
+        addIfNull( missing, "neID", neID ) ;
+        addIfNull( missing, "phyID", phyID ) ;
+        addIfNull( missing, "name", name ) ;
+        addIfNull( missing, "memo", memo ) ;
+        addIfNull( missing, "gateWaySetting", gateWaySetting ) ;
+        addIfNull( missing, "neUser", neUser ) ;
+        addIfNull( missing, "password", password ) ;
+        addIfNull( missing, "neVersion", neVersion ) ;
+        addIfNull( missing, "tNodeType", tNodeType ) ;
+        addIfNull( missing, "parentSubmapID", parentSubmapID ) ;
+        addIfNull( missing, "parentViewID", parentViewID ) ;
+        addIfNull( missing, "posX", posX ) ;
+        addIfNull( missing, "posY", posY ) ;
+        addIfNull( missing, "odwdmNEID", odwdmNEID ) ;
+        return missing ;
+    }
+
+    private static void addIfNull( List<String> missing, String fieldName, Object value )
+    {
+        if ( null == value )
+        {
+            missing.add( fieldName ) ;
+        }
+    }
 
     @Override
     public String toString()
